When the Livret A activity is recreated, for instance after a rotation, the customer loses their place. The step header starts again from step one, and the conditions reminder is shown again even though the fragment manager has already restored the step they were on. Later back presses are then tracked with the wrong step number.

The flow should survive recreation: the restored step stays on screen, the header shows its number, and back presses are tracked under that number. In normal use, the header must still advance with each new step and go back with each step left.

Today onCreate calls showConditionsReminder() unconditionally, right after launching the reload. That is right for a first launch, but not for a recreation. By then super.onCreate has normally restored the fragments and the back stack from the saved state, so a second conditions fragment probably lands on top of the step the customer was reading.

The header has a related problem. It only moves through two explicit calls: showFragment navigates FORWARD after its transaction, and onBackPressed navigates BACKWARD. Neither runs during recreation, so a newly built StepperView stays at its starting step while the restored back stack may already hold one or two entries. The header and the fragments keep separate counts, and only the fragments' count survives.

Take a customer on step 2 who rotates the device. The back stack holds one entry, but under the present lines the header shows step 1 with the reminder added again. The next back press pops the entry and tracks "Livret A - Back etape 1", although the comment in onBackPressed promises "Livret A - Back etape 2" for leaving step 2. With the new lines, the container is already filled, so no reminder is added. The header advances once to match the single entry, and the back press tracks "Livret A - Back etape 2". On step 3, reached through step 2, there are two entries, so the header advances twice.

I could save the displayed step number in the instance state and replay it, but that would be a second record of something the fragment manager already stores. It could also be wrong, because showFragment uses commitAllowingStateLoss: a push made after the state is saved may be missing after a restore. The back stack entry count is accurate in that case too, since it describes what was really restored. So I derive the header from backStackEntryCount and keep only a small headerPosition field, which records how many forward moves the header has received.

Once the header can be aligned with the back stack, keeping the manual moves as well would count each step twice. I therefore let a back stack listener do the alignment and drop both explicit navigate calls. syncStepHeader loops in each direction until headerPosition equals the entry count, so two pushes executed together still give two forward moves. The listener does not fire for entries restored before it is registered, so onCreate also calls syncStepHeader once itself. On a first launch the count is 0 and that call does nothing.

The order in onBackPressed now matters. Popping the entry notifies the listener inside super.onBackPressed(), so by the time that call returns the header already shows the previous step. The step number has to be read before the super call, while the tracking itself can stay after it. On step one nothing is popped, so the header no longer receives a BACKWARD move as the activity closes. The tracked label for that press is still the one for step 1.

For the reminder, I test whether fragmentContainer already holds a fragment instead of testing savedInstanceState for null. This is closer to the real question, and it still shows step one if a saved state exists but no fragment came back with it. The reload stays unconditional, because this change concerns only the place in the flow. The product screens that open the flow through createIntent are unaffected.

A test should recreate the activity on steps 1, 2 and 3 and check that the container holds a single visible step, that the displayed number matches, and that the next back press tracks that same number. It should also cover a plain forward and back pass without recreation. One thing still has to be checked on a device: StepperView probably animates its moves, so two immediate forward moves after a restore should settle cleanly on step 3.

@@ -3,8 +3,9 @@
  * itself from the scope manager's LivretAComponent, starts a background reload through the
  * injected action, and shows the conditions-reminder fragment as step one. Fragments implementing
  * LivretAView get this activity as their actions. onContinue and onCancel push the step 2 and step
- * 3 fragments; each push moves the header forward and each back press moves it backward. The
- * scoped component is disposed in onDestroy.
+ * 3 fragments. The header follows the fragment back stack: it moves forward with each pushed step,
+ * backward with each popped one, and catches up with the restored steps when the activity is
+ * recreated. The scoped component is disposed in onDestroy.
  */
 package net.norvemex.mescomptes.livreta
 
@@ -46,6 +47,12 @@
     private lateinit var stepHeaderViewController: StepperView
 
     /**
+     * Number of forward moves the header currently reflects; 0 is step one. syncStepHeader keeps
+     * it equal to the number of back stack entries.
+     */
+    private var headerPosition = 0
+
+    /**
      * Bound to this activity's lifecycle at construction; onCreate uses it to run the reload in
      * the background.
      */
@@ -74,7 +81,15 @@
 
         lifecycleSwitcher.runOnBackground { controller.reload() }
 
-        showConditionsReminder()
+        // After a recreation the fragment manager has already restored the current step, so step
+        // one is only added to an empty container.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+            showConditionsReminder()
+        }
+
+        // The listener is not told about restored entries, hence the first explicit call.
+        supportFragmentManager.addOnBackStackChangedListener { syncStepHeader() }
+        syncStepHeader()
     }
 
     override fun onDestroy() {
@@ -98,8 +113,22 @@
             .replace(R.id.fragmentContainer, fragment)
             .addToBackStack(null)
             .commitAllowingStateLoss()
+    }
 
-        stepHeaderViewController.navigate(StepperView.StepDirection.FORWARD)
+    /**
+     * Moves the header until it matches the back stack, which holds one entry per step pushed
+     * after step one.
+     */
+    private fun syncStepHeader() {
+        val targetPosition = supportFragmentManager.backStackEntryCount
+        while (headerPosition < targetPosition) {
+            stepHeaderViewController.navigate(StepperView.StepDirection.FORWARD)
+            headerPosition++
+        }
+        while (headerPosition > targetPosition) {
+            stepHeaderViewController.navigate(StepperView.StepDirection.BACKWARD)
+            headerPosition--
+        }
     }
 
     private fun showConditionsReminder() {
@@ -118,11 +147,11 @@
     }
 
     override fun onBackPressed() {
+        // Reads the step number before the pop moves the header: leaving step 2 sends "Livret A -
+        // Back etape 2", while the header goes back to step 1.
+        val leftStepNumber = stepHeaderViewController.getDisplayedStepNumber()
         super.onBackPressed()
-        // Tracks the step number before the header moves: leaving step 2 sends "Livret A - Back
-        // etape 2", then the header goes back to step 1.
-        analyticsWrapper.trackButton("Livret A - Back etape " + stepHeaderViewController.getDisplayedStepNumber())
-        stepHeaderViewController.navigate(StepperView.StepDirection.BACKWARD)
+        analyticsWrapper.trackButton("Livret A - Back etape " + leftStepNumber)
     }
 
     override fun showErrorMessage(gccId: String) {
